Once the soft keyboard is open on a screen, tapping elsewhere on that screen does nothing to it: each screen has to ask for it to be closed itself. On screens with a text field above a list or an article, the keyboard covers the content until the user presses back.

Screens should be able to opt in to having a tap outside the focused text field close the keyboard. Scrolling, long presses and moving to another text field must leave it open, and a screen should be able to name views whose taps do too. Screens that do not opt in must behave exactly as today.

The base class already offers the closing half of this. hideSoftKeyboard takes an EditText and passes it on to hideKeyboard, which closes the keyboard for the window of the view it gets. What is missing is the trigger. Nothing here looks at touches, so a screen that wants the familiar tap-away behaviour has to work out for itself what was tapped and which field has the focus.

The trigger belongs in this class because an activity receives every touch of its window in dispatchTouchEvent before its views do. A listener on the root layout is the obvious alternative, but it only hears touches that no child consumes, so a tap on a list row or a button would never reach it. Overriding the dispatch covers the whole window without asking anything of the layouts.

It has to be off by default. BaseActivity extends this class and probably carries most of the screens, and some of them may rely on the keyboard staying up while the user taps around. With the option off, the detector field is null and the override hands the event straight to super, returning whatever super returns. Turning it on is one call, setHideKeyboardOnOutsideTap(true), and calling it with false drops the detector again.

The order inside the override matters most. I read the focused view first, then let super deliver the event, and only then decide about the keyboard. A tap on a second EditText moves the focus while the release is being delivered, so a decision made beforehand would close the keyboard just as the user enters the next field. Deciding afterwards, I can see that the focus now sits on a different EditText and leave the keyboard alone.

I also keep the view that had the focus before the delivery, because the tap may move the focus to something that is not a text field. In that case the view focused afterwards says nothing about typing, yet the keyboard is still open for the earlier field. Passing the earlier field to hideKeyboard gives a view of the right window. If no EditText had the focus to begin with, nothing happens, which also means that text typed into a web page is outside this option.

Only real taps should count. Closing on the first press would be shorter, but then every attempt to scroll a list would shut the keyboard and probably resize the layout under the moving finger. So the detector remembers where the press began, gives up once the finger strays beyond the platform's touch slop, and gives up when a second finger arrives or the gesture is cancelled. A press held for the long-press timeout or longer is not a tap either, since it usually opens a menu or starts a selection.

The platform's GestureDetector could recognise taps for me, and I considered it. With its simple listener it also recognises double taps, and a second press soon after the first and close to it is then no longer reported as a single tap. Someone who taps the field and at once taps just below it would find the keyboard still open, unless the double-tap part is switched off again. Following the down, move and up events directly takes few lines and states exactly the rule I want.

For the hit test I use getGlobalVisibleRect, whose coordinates are relative to the window's root view, and compare them with the event's own x and y, which at activity level are in the same space. It also clips away any part of a field that has scrolled out of its container, so a tap on whatever is drawn there counts as outside. The method does not look at visibility, though: a view that is gone can keep its old bounds. That is why the test asks isShown first.

Some controls belong to the field without being part of it, such as a button next to a comment box that inserts something into the text. Closing the keyboard on those taps would be a nuisance, so the same call accepts any number of views that leave it open. Each call replaces the earlier set, which avoids a separate way of removing views. A null among them is skipped, because a lookup for a view that one layout lacks can well yield null.

Take a field that occupies x 40 to 680 and y 200 to 280, has the focus and has the keyboard open. The user taps at (300, 900) and lifts the finger quickly at the same spot. At present the touch goes to the views and the keyboard stays. With the option on, the down event stores 300 and 900, the up event is near that point and early enough, the field still has the focus and its rectangle does not contain the point, so hideKeyboard is called with the field.

Now let the same press start at (300, 900) and slide to (300, 860) on a device whose slop is 16 pixels. The vertical distance of 40 exceeds it at the move event, the gesture stops being a possible tap, and the release leaves the keyboard open even if the finger returns to its starting point. A quick tap at (300, 240) is a tap, but it falls inside the field's rectangle, so the keyboard stays there too.

Buttons keep working as they do. The return value of the override is still the one from super, and the event is neither consumed nor altered. A normal click listener runs slightly after the release because the platform posts it, so a listener that calls showKeyboard runs after the keyboard has been told to close, and its request comes last. The focus is not cleared, so the cursor remains in the field and another tap on it brings the keyboard back.

The comment at the top says that the keyboard helpers can be called from any hook or later. That stays true for the plain on and off call, but a screen that passes views must have looked them up first, or it would hand over nulls that are then ignored. I want the comment to say so. Switching the option on in the middle of a gesture is harmless, because a fresh detector has not seen the press begin and ignores its release.

Tests should pin down the default first: without the call, a tap outside leaves the keyboard alone. With the option on, I would check a tap outside, a tap inside, a tap on a second EditText, a tap on one of the exempt views, a tap where an exempt view is currently gone, a drag, a long press and a gesture with two fingers. One more case should switch the option off again and confirm that a tap outside no longer closes anything.

@@ -2,17 +2,21 @@
  * Before calling the six hooks, onCreate sets context, mContext and activity to the activity
  * itself, so every hook can use them. Because bindViews runs right after initLayout, views looked
  * up there exist only if initLayout has set the content. The toolbar, action bar and keyboard
- * helpers can be called from any hook or later.
+ * helpers can be called from any hook or later. A screen that passes views to
+ * setHideKeyboardOnOutsideTap has to look them up first, so it calls that from bindViews or later.
  */
 package com.ralbelio.jframework.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -34,6 +38,8 @@
      */
     protected View nightMask;
     private ActionBarHelper actionBarHelper;
+    /** Null while taps outside the focused EditText leave the keyboard alone. */
+    private OutsideTapDetector outsideTapDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,26 @@
         initListeners();
     }
 
+    /**
+     * The views get the event first, so a tap on another EditText has already moved the focus when
+     * the keyboard is decided on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        OutsideTapDetector detector = outsideTapDetector;
+        if (detector == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        View focusedBefore = getCurrentFocus();
+        boolean tapped = detector.isTapFinished(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (tapped && focusedBefore instanceof EditText
+                && !detector.keepsKeyboard(focusedBefore, event)) {
+            hideKeyboard(focusedBefore);
+        }
+        return handled;
+    }
+
     protected abstract boolean requiresLogin(Bundle savedInstanceState);
 
     protected abstract void initLayout();
@@ -84,6 +110,14 @@
 
     protected void hideSoftKeyboard(EditText editText) {
         hideKeyboard(editText);
+    }
+
+    /**
+     * Off by default. While on, a tap outside the focused EditText closes the keyboard, except on
+     * one of keepOpenViews. Each call replaces the views of the call before.
+     */
+    protected void setHideKeyboardOnOutsideTap(boolean enabled, View... keepOpenViews) {
+        outsideTapDetector = enabled ? new OutsideTapDetector(keepOpenViews) : null;
     }
 
     /**
@@ -114,6 +148,70 @@
     }
 
     /**
+     * Tells taps from scrolls, long presses and gestures with several fingers, and knows which taps
+     * leave the keyboard open.
+     */
+    private class OutsideTapDetector {
+        private final View[] keepOpenViews;
+        private final int touchSlop;
+        private final Rect visibleRect = new Rect();
+        private boolean tapPossible;
+        private float downX;
+        private float downY;
+
+        OutsideTapDetector(View[] keepOpenViews) {
+            this.keepOpenViews = keepOpenViews;
+            touchSlop = ViewConfiguration.get(BaseAppCompatActivity.this).getScaledTouchSlop();
+        }
+
+        boolean isTapFinished(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapPossible = true;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    tapPossible = tapPossible && isNearDown(event);
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    long duration = event.getEventTime() - event.getDownTime();
+                    return tapPossible && isNearDown(event)
+                            && duration < ViewConfiguration.getLongPressTimeout();
+                default:
+                    // A further finger or a cancelled gesture.
+                    tapPossible = false;
+                    return false;
+            }
+        }
+
+        boolean keepsKeyboard(View focusedBefore, MotionEvent event) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText
+                    && (focused != focusedBefore || contains(focused, event))) {
+                return true;
+            }
+            for (View view : keepOpenViews) {
+                if (contains(view, event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isNearDown(MotionEvent event) {
+            return Math.abs(event.getX() - downX) <= touchSlop
+                    && Math.abs(event.getY() - downY) <= touchSlop;
+        }
+
+        /** isShown is asked as well because a view that is gone can keep its old bounds. */
+        private boolean contains(View view, MotionEvent event) {
+            return view != null && view.isShown() && view.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.contains((int) event.getX(), (int) event.getY());
+        }
+    }
+
+    /**
      * Readable access to the support action bar set by setupToolbar; calls do nothing without one.
      */
     public class ActionBarHelper {
